The thermostat control gives no diagnostics at all, so when it misbehaves there is no way to tell why. A tap that does nothing is indistinguishable between a disabled view, an offline device, a touch outside every hit area, and hit areas that no frame has laid out yet. A long press on a chevron keeps stepping after the range end is reached, and nothing shows how many steps ran or what the last step reported. Clamping, unit switches, connection changes, an empty outline path and an unexpected decimal separator all pass silently. Add opt-in logging that covers these cases, without changing behaviour.

The view turns touches into temperature steps and mode changes. All of that depends on state that is set up elsewhere and never reported: the hit rectangles drawn during onDraw, the enabled and connected flags, the repeat listener used for long presses, and the clamping range that setDeviceTemp rewrites on every call. None of it writes anything to the log. When a tap has no effect, the code gives no hint why.

The tap path has four silent exits. onSingleTapUp returns early when the view is disabled or not connected. It does nothing when the point misses mDownTempRect, mUpTempRect and both mode rectangles. It also ignores the label rectangles unless mSplitType is SPLIT_TYPE_ALL. Finally, the rectangles are empty until drawUpDownArrows and drawMode have run in an enabled, connected frame, and RectF.contains is false for an empty rectangle. So a tap that arrives before that first frame falls through every branch. I want each of these outcomes to leave a debug line saying which exit was taken. A miss should print the touch point and the current rectangles via toShortString, and it should say separately when the chevron areas are still empty. onLongPress has the same early return and the same miss case, so it gets the same treatment through one shared helper.

The long press repeat deserves the most attention. onLongPress picks mDownTempAnimationListener or mUpTempAnimationListener and takes a first step. Each animator end then calls _setTemp with one more unit, and _setTemp attaches the same listener to the next animator. The target passed to the animator is not clamped; only setDeviceTemp clamps each frame. Take an up long press in Celsius from 29.0. The first step targets 29.5. The first end callback targets 30.5, which settles at 30 after clamping. Every later end callback starts a fresh 100 ms animation towards 31 that is clamped back to 30, and this goes on until release. When the second end callback runs, mDeviceTemp equals mMaxTemp. That is the moment to report once that the range end was reached after 2 steps and that further steps only clamp. A counter and a one-shot flag, both reset at the start of a long press, cover this without logging at ten lines per second. The ordinary per-step line goes to verbose.

Release needs its own note. onTouchEvent clears mTempAnimatorListener on an unconsumed up or cancel. The animator that is already running still has the repeat listener attached, so its end callback fires once more. That callback calls _setTemp with no repeat listener set, and _setTemp then notifies onTempChanged. The existing comments describe this behaviour, but nothing records it at runtime. I want onTouchEvent to log, only when a repeat was actually active, that the repeat stops after N steps at the current value and that one more step will still report. The repeat-step helper recognises that last step because mTempAnimatorListener is null when it runs, and it says so.

For _setTemp I want one line per call. It shows the requested value, the snapped value, the clamped mTemp, the range and the starting mDeviceTemp. It also says whether the call is a repeat step, notifies the listener, or stays silent. The snap uses float remainders. A Celsius down tap from 20.3 requests 19.8 and should snap to about 19.5. Printing the raw floats shows whether the snap lands exactly on a half step, which matters because the listener receives mTemp. Repeat steps log at verbose and plain steps at debug. I choose the level first and use Log.println with it, so one message covers both cases.

setDeviceTemp is the awkward one. It is the ObjectAnimator's setter, so it runs on every animation frame, and in the long press case above every frame past 30 is a clamp. Clamping therefore logs only at verbose. A unit switch is rarer and more interesting: it silently moves the range between 15..30 and 59..86. That goes at debug, with the old and new unit and the new range. In both conditions the cheap comparison comes first, so Log.isLoggable is not even consulted on the common path where nothing is clamped and the unit stays the same. setConnected gets a debug line only when the flag actually flips, including the offline error when one is given.

Two drawing paths can fail quietly or loudly. In drawTemp, PathMeasure.getPosTan returns false and leaves the output array untouched when the path has no length, so the ring and its text are drawn at (0, 0). I now read the return value. When it is false, a debug line names the temperature that was drawn in the wrong place. When the position is found, a verbose line gives the fraction, path length and resulting point. The result of getPosTan was ignored before, and it still does not change what is drawn.

In drawRoomTemp, the Celsius branch looks for a comma and then a point. If the locale formats with some other separator, separationIdx is negative and the substring call throws. Catching that or falling back would change behaviour, which is not what this work is for. So I only log an error, unconditionally, with the formatted string and the room temperature just before the throw. That way the crash comes with the text that caused it.

Why logging through android.util.Log with a single tag, rather than a debug flag field or a listener callback? Android's Log.isLoggable lets me switch the output on per device without a rebuild, and the default threshold keeps debug and verbose silent in normal use. A boolean constant would need a rebuild. A diagnostic callback on DeviceTempListener would break every implementation of that interface, including the fragment's. The tag is "DeviceTempControlView", 21 characters, which is under the 23-character limit that older platform versions enforce in isLoggable. A short comment by the tag documents what each level covers.

Placement follows that reasoning. The counter and flag sit next to mTempAnimatorListener, because they describe the same long press. The two helpers, one for repeat steps and one for missed touches, sit just before getDeviceTemp, so the gesture code only gains a call or a short guarded line. The end callbacks call the step helper before taking the step, so mDeviceTemp still holds the value the step starts from. Each miss branch is a new final else-if hung on the existing chains. It runs only when no area matched, so the matched branches keep their order: down, up, cool, heat.

What stays the same matters as much as what is added. The return values of onTouchEvent, onSingleTapUp and onLongPress do not change. The listener still receives the same onTempChanged and onModeChanged calls with the same arguments. setDeviceTemp clamps and assigns exactly as before. No public name changes, so the fragment's calls to setDeviceTemp, setRoomTemp, setSplitType, setMode and setConnected, and the test's use of getDeviceTemp, getTempChangeListener and setMode, behave as they do today.

There are a few edge cases. The step helper bumps the counter even when debug is off, which is harmless and keeps the count right if logging is enabled mid-gesture. The limit flag is set only when the message is printed. If a new long press starts while the previous animator is still ending, the old end callback probably runs with the new listener in place. The count is then approximate, which is acceptable for a diagnostic. The missed-touch helper tests only the two chevron rectangles for emptiness. That matches the first-frame case, since the chevron rectangles stay empty until an enabled, connected frame draws the controls.

One thing still has to be checked. The unit test probably runs under a framework that provides android.util.Log. Otherwise plain JVM stubs would throw on Log calls. The condition order in setDeviceTemp already keeps ordinary calls away from Log. A test worth adding should drive a long press on the up chevron to the range end and assert that the value settles at 30 and that release yields exactly one onTempChanged call. It should also check that a tap before any frame has been drawn changes nothing.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +58,13 @@
 	 */
 	public static final int TEMP_UNITY_C = 1;
 	public static final int TEMP_UNITY_F = 2;
+
+	/**
+	 * Tag for the diagnostics. Debug output covers ignored or missed touches, long press repeats,
+	 * set-temperature targets and unit or connection changes; verbose output adds per-frame
+	 * clamping and drawing details. Both follow the log.tag property for this tag.
+	 */
+	private static final String TAG = "DeviceTempControlView";
 
 	/**
 	 * Fires only for changes the user makes. onTempChanged comes from _setTemp with the clamped
@@ -322,8 +330,17 @@
 		PathMeasure pathMeasure = new PathMeasure(path, false);
 		float pathLenghtPercent = (mDeviceTemp - mMinTemp)/ (mMaxTemp - mMinTemp);
 		float[] tempCirclePosition = new float[2];
-		// Only the position is needed, so the tangent output is null.
-		pathMeasure.getPosTan(pathMeasure.getLength() * pathLenghtPercent,tempCirclePosition, null);
+		// Only the position is needed, so the tangent output is null. getPosTan returns false and
+		// leaves the position at (0, 0) when the path has no length.
+		float pathLength = pathMeasure.getLength();
+		boolean onPath = pathMeasure.getPosTan(pathLength * pathLenghtPercent,tempCirclePosition, null);
+		if (!onPath) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drawTemp: external line path has no length, ring for " + mDeviceTemp + " drawn at (0, 0)");
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "drawTemp: " + mDeviceTemp + " at " + pathLenghtPercent + " of " + pathLength + " -> (" + tempCirclePosition[0] + ", " + tempCirclePosition[1] + ")");
+		}
 
 		float x = tempCirclePosition[0];
 		float y = tempCirclePosition[1];
@@ -357,6 +374,11 @@
 			// String.format uses the default locale, so the decimal separator may be a comma or a
 			// point; whichever one appears splits the text. For 23.5 the parts are "23" and "5˚".
 			int separationIdx = roomTemperatureString.indexOf(',') > 0 ? roomTemperatureString.indexOf(',') : roomTemperatureString.indexOf('.');
+			if (separationIdx < 0) {
+				// The split below throws without a separator; record the formatted text first so the
+				// failing output can be identified.
+				Log.e(TAG, "drawRoomTemp: no ',' or '.' in \"" + roomTemperatureString + "\" for room temperature " + mRoomTemp);
+			}
 			String integralPart = roomTemperatureString.substring(0, separationIdx);
 			String roomTemperatureSeparator = ",";
 			String decimalPart = roomTemperatureString.substring(separationIdx + 1);
@@ -474,6 +496,9 @@
 			// releasing the finger stops the long press repeat
 			if (action == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
+				if (mTempAnimatorListener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onTouchEvent: " + (action == MotionEvent.ACTION_UP ? "up" : "cancel") + " stops the long press repeat after " + mRepeatStepCount + " steps at " + mDeviceTemp + "; the running step still ends and reports once");
+				}
 				mTempAnimatorListener = null;
 				handled = true;
 			}
@@ -500,6 +525,9 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			mTempAnimatorListener = null;
 			if (!isEnabled() || !isConnected()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onSingleTapUp: ignored, enabled=" + isEnabled() + " connected=" + isConnected());
+				}
 				return true;
 			}
 			float x = e.getX();
@@ -527,6 +555,8 @@
 				if (mTempChangeListener != null) {
 					mTempChangeListener.onModeChanged(DeviceTempControlView.MODE_HEAT, mDeviceTemp, mDeviceTempUnity);
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				logMissedTouch("onSingleTapUp", x, y);
 			}
 			return true;
 		}
@@ -540,10 +570,18 @@
 			mShouldNotifyTempChanged = false;
 			mTempAnimatorListener = null;
 			if (!isEnabled() || !isConnected()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onLongPress: ignored, enabled=" + isEnabled() + " connected=" + isConnected());
+				}
 				return;
 			}
+			mRepeatStepCount = 0;
+			mRepeatLimitLogged = false;
 			if (mDownTempRect.contains(e.getX(), e.getY())) {
 				mTempAnimatorListener = mDownTempAnimationListener;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onLongPress: down repeat starts at " + mDeviceTemp);
+				}
 
 				if (mDeviceTempUnity == TEMP_UNITY_C) {
 					_setTemp(mDeviceTemp - 0.5f);
@@ -552,12 +590,17 @@
 				}
 			} else if (mUpTempRect.contains(e.getX(), e.getY())) {
 				mTempAnimatorListener = mUpTempAnimationListener;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onLongPress: up repeat starts at " + mDeviceTemp);
+				}
 
 				if (mDeviceTempUnity == TEMP_UNITY_C) {
 					_setTemp(mDeviceTemp + 0.5f);
 				} else {
 					_setTemp(mDeviceTemp + 1);
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				logMissedTouch("onLongPress", e.getX(), e.getY());
 			}
 		}
 	};
@@ -566,6 +609,12 @@
 	 * Non-null only while a long press repeats. _setTemp attaches it to each new animator.
 	 */
 	private Animator.AnimatorListener mTempAnimatorListener = null;
+	/**
+	 * Diagnostics only: the number of repeat steps in the current long press, and whether the end
+	 * of the range has already been reported for it. onLongPress resets both.
+	 */
+	private int mRepeatStepCount;
+	private boolean mRepeatLimitLogged;
 	private final Animator.AnimatorListener mDownTempAnimationListener = new Animator.AnimatorListener() {
 		@Override
 		public void onAnimationStart(Animator animation) {
@@ -575,6 +624,7 @@
 		public void onAnimationEnd(Animator animation) {
 			// Calling _setTemp again attaches this same listener to the next animator, which keeps
 			// the loop going until onTouchEvent or a new gesture clears mTempAnimatorListener.
+			logRepeatStep(false);
 			_setTemp(mDeviceTemp - 1);
 		}
 
@@ -596,6 +646,7 @@
 		public void onAnimationEnd(Animator animation) {
 			// The upward counterpart of the down loop; each finished animation raises the value by
 			// one more.
+			logRepeatStep(true);
 			_setTemp(mDeviceTemp + 1);
 		}
 
@@ -607,6 +658,42 @@
 		public void onAnimationRepeat(Animator animation) {
 		}
 	};
+
+	/**
+	 * Diagnostics for one long press repeat step, called before the step is taken. Each step
+	 * targets one unit past the current value without clamping, so once the value reaches the end
+	 * of the range the loop keeps starting animations that setDeviceTemp clamps back; that is
+	 * reported once per long press. The step that runs after release is reported as the last one.
+	 */
+	private void logRepeatStep(boolean up) {
+		mRepeatStepCount++;
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String direction = up ? "up" : "down";
+		float limit = up ? mMaxTemp : mMinTemp;
+		if (mTempAnimatorListener == null) {
+			Log.d(TAG, "repeat " + direction + ": step " + mRepeatStepCount + " from " + mDeviceTemp + " runs after release and reports its target");
+		} else if (mDeviceTemp == limit && !mRepeatLimitLogged) {
+			mRepeatLimitLogged = true;
+			Log.d(TAG, "repeat " + direction + ": reached " + limit + " after " + mRepeatStepCount + " steps, further steps are clamped until release");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "repeat " + direction + ": step " + mRepeatStepCount + " from " + mDeviceTemp);
+		}
+	}
+
+	/**
+	 * Reports a touch that hit none of the areas laid out by the last frame. The areas stay empty
+	 * until the first enabled, connected frame has been drawn, which is called out separately.
+	 */
+	private void logMissedTouch(String source, float x, float y) {
+		if (mDownTempRect.isEmpty() && mUpTempRect.isEmpty()) {
+			Log.d(TAG, source + ": (" + x + ", " + y + ") ignored, no enabled and connected frame has laid out the hit areas yet");
+			return;
+		}
+		Log.d(TAG, source + ": (" + x + ", " + y + ") hit no area; down=" + mDownTempRect.toShortString() + " up=" + mUpTempRect.toShortString()
+				+ " heat=" + mHeatModeRect.toShortString() + " cool=" + mCoolModeRect.toShortString() + " splitType=" + mSplitType);
+	}
 
 	public float getDeviceTemp() {
 		return mDeviceTemp;
@@ -635,6 +722,13 @@
 		}
 		mDeviceTemp = Math.max(deviceTemp, mMinTemp);
 		mDeviceTemp = Math.min(mDeviceTemp, mMaxTemp);
+		// Runs on every animation frame, so clamping is only reported at verbose level.
+		if (mDeviceTemp != deviceTemp && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setDeviceTemp: " + deviceTemp + " clamped to " + mDeviceTemp);
+		}
+		if (unity != mDeviceTempUnity && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDeviceTemp: unit " + mDeviceTempUnity + " -> " + unity + ", range now " + mMinTemp + ".." + mMaxTemp);
+		}
 		mDeviceTempUnity = unity;
 		invalidate();
 	}
@@ -681,9 +775,18 @@
 	 */
 	private void _setTemp(float temp)
 	{
+		float requested = temp;
 		// snap to a 0.5 step: up when increasing, down when decreasing
 		temp = mDeviceTemp < temp ? ((temp % 0.5f) > 0 ? temp + 0.5f - temp % 0.5f : temp ) : temp - temp % 0.5f;
 		mTemp = Math.min(mMaxTemp, Math.max(mMinTemp, temp));
+
+		// Repeat steps arrive about ten times a second, so they are only reported at verbose level.
+		int logLevel = mTempAnimatorListener != null ? Log.VERBOSE : Log.DEBUG;
+		if (Log.isLoggable(TAG, logLevel)) {
+			Log.println(logLevel, TAG, "_setTemp: requested " + requested + ", snapped " + temp + ", target " + mTemp
+					+ " in " + mMinTemp + ".." + mMaxTemp + ", from " + mDeviceTemp
+					+ (mTempAnimatorListener != null ? ", repeat step" : (mShouldNotifyTempChanged && mTempChangeListener != null ? ", notifying" : ", not notifying")));
+		}
 
 		// A plain step runs 200 ms with accelerate-decelerate easing and notifies at once. A
 		// repeating step runs 100 ms, linear, without notifying.
@@ -724,6 +827,9 @@
 	 * Passing null as the error shows only the offline icon and text.
 	 */
 	public void setConnected(boolean connected, String offlineError) {
+		if (connected != mConnected && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setConnected: " + mConnected + " -> " + connected + (offlineError != null ? ", error: " + offlineError : ""));
+		}
 		this.mConnected = connected;
 		this.offlineError = offlineError;
 		invalidate();
